Selecting a location by barcode or code is too strict. A scanned code with trailing padding, such as a space or line break added by the scanner, never matches, because only the stored codes are trimmed. Codes are also searched only among the entries the current filter leaves visible, so a scan fails with the not-found toast whenever a typed filter hides the scanned location. A blank code can even select a location whose stored code is blank. Code lookups should ignore surrounding whitespace on both sides and prefer visible matches. When the filter hides every match, they should still find the location. Blank codes should select nothing.

Today `selectLocationByCode` walks `filteredLocations` and compares `location.getCode().trim()` with the incoming `code` exactly as it arrives. The stored side is trimmed and the searched side is not. Barcode input reaches this method straight from `onBarcodeScanResult` with no clean-up. If a scanner appends a newline or pads with a space, a stored "A1" is compared against "A1\n". `equals` returns false, the loop finds nothing, and `setSelectedLocation(null)` shows the not-found toast for a location that plainly exists.

The second limitation comes from the loop's scope. It only sees `filteredLocations`, which `filterLocations` rebuilds in place from the sorted master list using `location.matches(filterText)`. Say the user has typed "dock" into the search field and then scans a shelf labelled "B7". If that location probably does not match "dock" by name or code, it is not in the filtered list, and the scan is rejected. A physical barcode identifies a location without ambiguity. Rejecting it because of unrelated search text is surprising, and the user has to clear the filter and scan again.

The third problem is blank input. Calling with an empty string "" matches any location whose stored code trims to "", meaning a code that is empty or made only of spaces. A blank scan or an empty manual entry should never pick a location.

I want a single normalisation rule applied to both sides. I will add a private static `normaliseCode` that returns null for a null code and trims otherwise. It also returns null when the trimmed result is empty. `String.trim` strips every character at or below a space, so carriage returns, line feeds and tabs from scanners go too. Making it static keeps it safe to call from the constructor. `DestinationSelectionPresenter` extends this class, and a static helper cannot be overridden before the subclass is fully built.

For the hidden-location case I considered two options. One is to walk `locations` whenever the filtered walk fails. The other is to build a map from normalised code to location once, in the constructor, after both lists are sorted. The master list is final and never changes after construction, so the map stays valid for the presenter's lifetime. A map lookup is also cheaper than a second linear pass on every scan. When several locations share a code, I keep the first one in sorted order, using `containsKey` before `put`. That matches what a linear walk over `locations` would have chosen. Locations whose code normalises to null are left out of the map entirely, so they can never be reached by code.

I still search `filteredLocations` first rather than going straight to the map. This matters with duplicate codes. The filtered list is a subsequence of `locations` in the same order, but the first overall match may be hidden while a later one is visible. Preferring the visible match keeps today's "first filtered match wins" rule whenever a visible match exists. The user ends up selecting a row they could see. Only when the filter hides every match does the map answer. I am putting the two-step search in a private `findLocationByCode` so that `selectLocationByCode` reads as "normalise, look up, select".

An alternative would be to clear the filter when a scan hits a hidden location. The presenter cannot refresh the view's list on its own, though, and silently changing `filteredLocations` under the adapter would desynchronise row positions. I leave the filter alone. `filterLocations` keeps rebuilding only the visible list, and I will note in its comment that code lookups still reach hidden locations through the map.

Worked examples under the present lines: stored "A1" and scanned "A1\n" give "A1".equals("A1\n"), which is false, so the toast appears. With the filter hiding "B7", scanning "B7" never reaches it, so the toast appears. Calling with "" against a stored code "  " gives "".equals(""), which is true, so that location is selected. Under the new lines, "A1\n" normalises to "A1" and matches in the filtered walk, so `setCurrentLocation` and `startActivityBasedOnAction` run. "B7" finds no visible match, and `locationsByCode.get("B7")` returns the hidden location, which is then selected. "" normalises to null, so `foundLoc` stays null and the toast appears.

Callers see a few differences, and the task names them all. Padded codes now match. Codes hidden by the filter now resolve. Blank codes no longer select anything. A null `code` still returns early without a toast, because I keep the existing guard. Surrounding whitespace is now irrelevant on both sides. Case is still significant, and I am deliberately not folding it, since nothing here says codes are case-insensitive. `setSelectedLocation` is untouched, so the subclass override still receives whatever location, or null, the lookup produces.

Nothing outside the class has to change. `LocationPresenterFactory` still constructs the presenter with just the view. The contract methods keep their signatures. The new field, helpers and imports of `HashMap` and `Map` are all private to this class. The header comment currently says scans are matched among the filtered entries, which will no longer be the whole truth, so I will rewrite it to describe trimmed matching with the filtered-first, then-all order. I will also update the inline comment in `selectLocationByCode`, which explains the old one-sided trimming.

For tests, I would pin down several cases. Trailing whitespace and newlines on the searched code should match. A blank or whitespace-only code should produce the not-found toast. A location excluded by `filterLocations` should still be found by code. With two locations sharing a code, where only the later one in sort order passes the filter, the visible one should be chosen. With no filter applied, the first in sort order should win. A location with a blank stored code should be unreachable by code. A null code should still call neither the handler nor the toast.

One more point to check is whether `Location.compareTo` could order two locations equally while their codes differ. Sorting is stable, so the map would still keep whichever comes first after the sort. That is the same tie-breaking a linear walk over `locations` would use, so I do not expect a surprise there.

@@ -1,9 +1,10 @@
 /*
  * Keeps a sorted copy of the application's locations and a filtered list that drives the list
- * screen. Row binding and taps work by position in the filtered list, and barcode scans and codes
- * are matched among the same filtered entries. By default a selection stores the location as
- * current on the application handler and tells the view to continue. A null selection shows a
- * not-found toast instead.
+ * screen. Row binding and taps work by position in the filtered list. Barcode scans and codes are
+ * matched on their trimmed form, first among the filtered entries and then among all locations,
+ * so a filter that hides a location does not block selecting it by code. Blank codes never match.
+ * By default a selection stores the location as current on the application handler and tells the
+ * view to continue. A null selection shows a not-found toast instead.
  */
 package com.norvolin.transportation.locationlist.presenter;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class LocationListPresenter implements LocationListContract.Presenter {
 
@@ -21,6 +24,9 @@
     protected LocationListContract.View view;
     private List<Location> filteredLocations;
     private final List<Location> locations;
+    // Trimmed code to location over the full sorted list. On duplicate codes the first in sorted
+    // order is kept, and locations whose code is null or blank are left out.
+    private final Map<String, Location> locationsByCode;
 
     LocationListPresenter(LocationListContract.View view) {
         this.appHandler = TransportationApplicationHandler.INSTANCE;
@@ -35,6 +41,15 @@
 
         Collections.sort(locations);
         Collections.sort(filteredLocations);
+
+        // Built once from the sorted master list, which never changes after construction.
+        locationsByCode = new HashMap<>();
+        for (Location location : locations) {
+            String key = normaliseCode(location.getCode());
+            if (key != null && !locationsByCode.containsKey(key)) {
+                locationsByCode.put(key, location);
+            }
+        }
     }
 
     @Override
@@ -44,7 +59,7 @@
         filterText = filterText.toLowerCase();
 
         // The filtered list is rebuilt in place from the sorted master list, so it keeps that
-        // order.
+        // order. Only the visible list changes; code lookups still reach hidden locations.
         filteredLocations.clear();
         for (Location location : locations) {
             if (location.matches(filterText)) {
@@ -80,15 +95,10 @@
     public void selectLocationByCode(String code) {
         if (code == null) return;
 
-        Location foundLoc = null;
-        for (Location location : filteredLocations) {
-            // Stored codes are trimmed but the searched code is not, so a stored " A1 " matches
-            // "A1" while a scanned "A1 " does not. The first filtered match wins.
-            if (location.getCode() != null && location.getCode().trim().equals(code)) {
-                foundLoc = location;
-                break;
-            }
-        }
+        // Both sides are trimmed, so scanner padding such as a trailing space or line break does
+        // not stop a match. A code that is blank after trimming never selects anything.
+        String wanted = normaliseCode(code);
+        Location foundLoc = wanted == null ? null : findLocationByCode(wanted);
 
         // A code with no match passes null here, which leads to the not-found toast.
         setSelectedLocation(foundLoc);
@@ -103,4 +113,24 @@
             view.showLocationNotFoundToast();
         }
     }
+
+    /**
+     * Looks up a normalised code among the filtered entries first, so the first visible match
+     * wins, and falls back to all locations when the filter hides every match.
+     */
+    private Location findLocationByCode(String wanted) {
+        for (Location location : filteredLocations) {
+            if (wanted.equals(normaliseCode(location.getCode()))) {
+                return location;
+            }
+        }
+        return locationsByCode.get(wanted);
+    }
+
+    /** Trims a code and returns null for a null or blank one, so blank codes never match. */
+    private static String normaliseCode(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
